Pages can register a token-state listener on the meeting request helper, but nothing ever calls it. When the platform answers with its login-invalid code (10403), create and end only show a toast. Department, contact-search, meeting-info and member-list lookups say nothing at all. So a page cannot react to an expired login, for example by sending the user back to sign in. Every HTTP answer that shows the login state should report it to the token-state listener, once per change. A page that registers after the state is already known should be told it straight away.

The class keeps a TokenStateListener field, and the conference fragment implements the interface and presumably registers itself through setOnTokenStateListener. Nothing in the class ever calls onTokenState, so the listener is dead. The platform does report the login state: CreateConference and endMeeting both treat code 10403 as "Login status is invalid, please login again" and show that text as a toast. Only the toast carries it, and the other HTTP calls ignore the code completely.

The department, user and contact-search lookups hand the whole parsed object to the department listener without looking at "code". getMeetingInfo and getMeetingDevices go straight for "data" and "data.list". On a refused answer those are probably absent, so the code throws into the JSONException catch and the page hears nothing. An expired login therefore looks like a silent failure on most screens.

I want one place that reads the top-level code of a parsed answer. Code 10403 means the token is no longer valid. Code 200 means the platform accepted it. Any other code, or an answer without a usable code, says nothing about the login. I read it with optInt("code", -1), so a missing or non-numeric code gives -1 and is ignored. That keeps the helper from throwing and leaves the JSON handling around it exactly as it is. In CreateConference and endMeeting, getInt("code") has already run before the helper is called, so an answer without a code still throws into the catch there as it does today.

I report changes, not every answer. The instance remembers the last reported state in a Boolean that starts as null, meaning unknown. The listener is only called when a new state differs from the remembered one. If I called onTokenState(true) on every successful lookup, a page browsing the department tree would be flooded with identical callbacks. A 10403 on create followed by a 10403 on a department lookup would also send the user to sign in twice. Because the first known state differs from null, the first answer with either code always reports.

The alternative the class itself suggests is to add toasts, the way create and end do. Those toasts already exist for the two meeting calls and I leave them untouched. Adding new toasts to the lookups would change texts the user sees, and a toast does not let a page act on the state. The listener interface is already declared and registered, so delivering to it is the natural fix.

Registration order matters. The singleton outlives pages, and a page may register its token listener after an answer has already shown that the login expired. Under change-only reporting that page would wait for a change that may never come. So setOnTokenStateListener delivers the remembered state at once when it is known and the new listener is not null. When nothing is known yet, it stays silent as today.

The remembered state is an instance field, not static like mContext. The end-meeting dialog builds its own RhRequest with new RhRequest(getContext(), this). If the state were static, a 10403 seen by that object would update the shared state without reaching the singleton's listener, and the singleton's next 10403 would then be dropped as "no change". Keeping state per instance matches how every other listener in the class is held: each object tracks what it has itself told its own listener.

Here is what the two meeting calls give. For CreateConference with {"code":10403,"msg":"..."}, today meeting_connect becomes false, END_MEETING true, two error toasts appear, and nothing else happens. Now the same happens, and the token listener also gets onTokenState(false) once. If a department lookup then answers {"code":10403}, the department listener still receives the object as before, but no second token callback fires because the state has not changed. After the user logs in again, the next lookup answering {"code":200,...} brings onTokenState(true).

For getMeetingInfo with {"code":10403,"msg":"..."} and no "data", today getJSONObject("data") throws and the meeting info listener and every other page hear nothing. Now I parse the top-level object first, report the code, and only then take "data". The throw still happens and the meeting info listener is still not called, but the token listener gets false. getMeetingDevices is restructured the same way: one parsed root, the report, then data.list. A successful answer yields the same bean list and callStatus as today.

In the three lookups I report after the existing department-listener call. The page that asked receives its object exactly as and when it does now, and the token callback follows. In endMeeting I report right after the code is read, before "msg" is fetched. An answer with a code but no msg then still reveals the login state, even though the response listener hears nothing, as before. The comment there says 10403 and other refusals "only toast", which becomes false, so I mend it to say 10403 also tells the token listener. The file header gets a sentence on the new reporting.

Transport failures stay as they are. A timeout or network error says nothing about whether the token is valid, so onErrorResponse does not touch the state. The SDK-backed commands go through answer(), whose failure only gives a message through getRequestMessage and no result code. I leave those alone rather than guess a login state from text.

Nothing else changes for callers. Every existing listener gets the same arguments in the same order, toasts and Prefs flags are untouched, and the request bodies are the same. The one new visible behaviour is that onTokenState is called at all: on changes, and on registration once a state is known. I also document this on the TokenStateListener interface, since implementers now need to know when it fires.

A test should pin down several things. A 10403 answer to CreateConference calls onTokenState(false) exactly once, and a following 10403 from any lookup does not call it again. A 200 after that calls onTokenState(true). An answer with code 500 or no code leaves the state and the listener alone. Registering a listener after a 10403 answer immediately delivers false, while registering on a fresh instance delivers nothing. getMeetingInfo and getMeetingDevices with a 10403 answer and no "data" report false and still do not call their own listeners. A transport error to any call never reaches the token listener.

@@ -7,7 +7,8 @@
  * getMultiScreenOnlineDevices has to run before setMultiScreen, because the layout is built by
  * matching the page's devices against the online list that the former caches. Member lists are
  * collected from the static MixUtils lists by getRequestList or getAllSubscriber and passed to
- * CreateConference or inviteSubscriber.
+ * CreateConference or inviteSubscriber. Every parsed HTTP answer whose code shows the login state
+ * (200 accepted, 10403 invalid) tells the token state listener, but only when that state changes.
  */
 package cn.com.garvozo.gui.request.common.RH;
 
@@ -73,6 +74,12 @@
      */
     private String mobile;
     private TokenStateListener mOnTokenStateListener;
+    /**
+     * The login state last reported to the token state listener: true after an answer with code
+     * 200, false after one with code 10403, null until an HTTP answer has shown either. Kept per
+     * object like the listeners, so a separately constructed RhRequest tracks its own answers.
+     */
+    private Boolean mTokenValidity;
     private DataListener mDataListener;
     private MeetingInfoListener mMeetingInfoListener;
     private OnLineDevicesListener mOnLineDevicesListener;
@@ -162,6 +169,9 @@
                     // A response with no "code" throws into the catch below, so no flags change
                     // and the listener is not called.
                     int code = jsonObject.getInt("code");
+                    // The login state is reported before the flags and toasts, so a refusal for an
+                    // expired login reaches the token state listener as well.
+                    reportTokenState(jsonObject);
                     if (code != 200) {
                         Prefs.commitBool("meeting_connect", false);
                         Prefs.commitBool("END_MEETING", true);
@@ -220,6 +230,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     int code = jsonObject.getInt("code");
+                    // Reported as soon as the code is read, so an answer without "msg" still
+                    // shows the login state.
+                    reportTokenState(jsonObject);
                     // A missing "msg" or "code" throws into the catch, and then the response
                     // listener hears nothing.
                     String msg = jsonObject.getString("msg");
@@ -228,8 +241,8 @@
                     }
                     if (code == 200) {
                         ToastUtils.ToastNormal(mContext, MyApp.getString(msg));
-                        // Only an accepted end marks END_MEETING true; code 10403 and other
-                        // refusals only toast.
+                        // Only an accepted end marks END_MEETING true; other refusals only toast,
+                        // and code 10403 has also told the token state listener above.
                         Prefs.commitBool("END_MEETING", true);
                     } else if (code == 10403) {
                         ToastUtils.ToastError(mContext, MyApp.getString("Login status is invalid, please login again") + "!");
@@ -266,6 +279,9 @@
                     if (mOnDepartmentChangeListener != null) {
                         mOnDepartmentChangeListener.onSubordinateDepartmentChange(jsonObject, enterpriseId, departmentId);
                     }
+                    // The department listener still gets the whole answer first; the login state
+                    // follows for the token state listener.
+                    reportTokenState(jsonObject);
                     Log.d(TAG, "get_subordinate_department: " + jsonObject);
 
                 } catch (JSONException e) {
@@ -297,6 +313,7 @@
                     if (mOnDepartmentChangeListener != null) {
                         mOnDepartmentChangeListener.onDepartmentUserChange(jsonObject, enterpriseId, departmentId, isView);
                     }
+                    reportTokenState(jsonObject);
                     Log.d(TAG, "get_department_user: " + jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -326,6 +343,7 @@
                     if (mOnDepartmentChangeListener != null) {
                         mOnDepartmentChangeListener.onSearchResultChange(jsonObject, keyWords);
                     }
+                    reportTokenState(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -415,7 +433,12 @@
             @Override
             public void onResponse(Object response) {
                 try {
-                    JSONObject data = new JSONObject(response.toString()).getJSONObject("data");
+                    JSONObject jsonObject = new JSONObject(response.toString());
+                    // The login state is read from the top-level code before "data" is taken, so a
+                    // refused answer without "data" still reaches the token state listener even
+                    // though the meeting info listener is not called.
+                    reportTokenState(jsonObject);
+                    JSONObject data = jsonObject.getJSONObject("data");
                     // The screen settings are taken out before the bean is parsed, so Gson never
                     // meets a string where the bean expects the nested type. They are then parsed
                     // from their own text.
@@ -450,9 +473,13 @@
             @Override
             public void onResponse(Object response) {
                 try {
+                    JSONObject jsonObject = new JSONObject(response.toString());
+                    // As in getMeetingInfo, the login state is reported before the members are
+                    // looked up.
+                    reportTokenState(jsonObject);
                     // The members sit under data.list. A missing level throws into the catch, and
                     // the data listener is not called.
-                    String list = new JSONObject(response.toString()).getJSONObject("data").getJSONArray("list").toString();
+                    String list = jsonObject.getJSONObject("data").getJSONArray("list").toString();
                     if (mDataListener != null) {
                         mDataListener.onDataCallBack(gson.fromJson(list, new TypeToken<List<MeetingDevicesBean>>() {
                         }.getType()), callStatus);
@@ -612,6 +639,35 @@
         };
     }
 
+    /**
+     * Reads the result code of a parsed HTTP answer for the login state. Code 10403 means the
+     * token is no longer valid and 200 means it was accepted; any other code, or an answer
+     * without a numeric code, says nothing about the login and leaves the known state as it is.
+     * Transport failures never come here, since a timeout does not show the login state.
+     */
+    private void reportTokenState(JSONObject jsonObject) {
+        int code = jsonObject.optInt("code", -1);
+        if (code == 10403) {
+            updateTokenState(false);
+        } else if (code == 200) {
+            updateTokenState(true);
+        }
+    }
+
+    /**
+     * Remembers the login state and tells the token state listener only when it differs from the
+     * last one reported, so repeated answers with the same code call the listener once.
+     */
+    private void updateTokenState(boolean isValidity) {
+        if (mTokenValidity != null && mTokenValidity == isValidity) {
+            return;
+        }
+        mTokenValidity = isValidity;
+        if (mOnTokenStateListener != null) {
+            mOnTokenStateListener.onTokenState(isValidity);
+        }
+    }
+
 // region Listener
 
     public interface OnConferenceInfoListener {
@@ -646,12 +702,22 @@
     }
 
     public interface TokenStateListener {
+        /**
+         * Called when an HTTP answer shows a login state different from the last one reported:
+         * false for code 10403, true for code 200. Also called once on registration when the
+         * state is already known.
+         */
         void onTokenState(boolean isValidity);
     }
 
 
     public void setOnTokenStateListener(TokenStateListener tokenStateListener) {
         this.mOnTokenStateListener = tokenStateListener;
+        // A page registering after an answer already showed the login state learns it at once,
+        // instead of waiting for a change that may not come.
+        if (tokenStateListener != null && mTokenValidity != null) {
+            tokenStateListener.onTokenState(mTokenValidity);
+        }
     }
 
     public void setOnDepartmentChangeListener(OnDepartmentChangeListener onDepartmentChangeListener) {
